Every time Tortue starts, it opens an empty untitled program. Someone working on the same drawing across several sessions has to go back to File > Open, find the folder and pick the file again. The controller already keeps the working folder in the preferences, but it never records which program was being edited. On start, Tortue should load the program that was last opened or saved, provided that file still exists. If the file is gone, Tortue should start untitled as it does now. If the file cannot be read, it should fall back to a clean untitled program.

Today the constructor builds the window, shows it and calls newFile, which sets filename to null, titles the window with the untitled label and runs init. Nothing else happens at startup. openFile stores the chosen file's parent folder under "working-directory" through Main.setPreference, so the next chooser opens in the right place. The file itself is not stored anywhere. saveFile writes the text and updates the title, but it leaves no trace in the preferences either. So the information needed to reopen the work does not exist.

What I want is a second preference key, "last-file", holding the full path of the program. It is written whenever a program is loaded successfully and whenever saveFile writes successfully. The constructor reads it back after newFile. According to the comment in openFile, preferences are written to disk when the program quits, so setting the value during the session is enough. A saved file should count as well as an opened one: a program that starts untitled and is first saved under a name is just as much "the last one", so saveFile needs the same line after its setTitle.

To reopen a file at startup I need the same loading code that openFile runs after the chooser returns. I don't want to copy the reader loop, so I'm moving that body into a package-level method, loadFile, that takes a path. openFile keeps the chooser and the working-directory preference, then hands the selected path to loadFile. loadFile does what the old body did, in the same order: it sets filename, calls init, appends each line with "\n", sets the title, and on an exception calls exceptionOccurred and then init. The only difference for openFile is that a successful load now also records "last-file". The doc comment about CRLF and partial text moves with the code it describes.

loadFile returns whether the read succeeded. openFile ignores the result, so its failure behaviour stays as it is. The startup path needs the result. When a read fails, filename is left pointing at the bad file while the title still reads Untitled. A later Save would then silently write to that path. For a file the user just picked, that is existing behaviour and not part of this task. For a file picked automatically, I'd rather not leave that trap, so the startup method calls newFile when loadFile returns false. That gives a genuinely untitled state again.

The startup method is reopenLastFile. It reads the preference with a null default and loads only when a value exists and new File(path).isFile() is true. A deleted or moved file, or a path that now names a folder, is skipped quietly. The user simply sees the untitled program as before, with no bug-report dialog for something that isn't a bug. A file that exists but can't be read, for example because of permissions, does go through exceptionOccurred. That matches what openFile does, and the user probably wants to know.

I'm assuming Main.getPreference passes its default straight through when the key is absent. It probably wraps a properties or preferences store that accepts a null default, but I still have to check that. I could have used a "." default and relied on isFile returning false for a directory. A null check says what is meant more clearly.

Here are two examples. Suppose the user opens /home/a/carre.txt, draws, and quits. Today, the next start shows "Tortue - " plus the untitled label and an empty input panel. With the new lines, "last-file" holds /home/a/carre.txt, and the next start shows "Tortue - /home/a/carre.txt" with the program text loaded. Now suppose that file is deleted between sessions. isFile is false, loadFile is never called, and the window keeps the untitled title, exactly as today.

The order inside the constructor matters. newFile must still run first: it sets the untitled title and runs init, which calls stopInterpreter and resets the canvas and panel. loadFile then calls init again, which is harmless because interp is null at that point. The window must already be shown before reopenLastFile runs, because exceptionOccurred parents its modal dialog on tortueWindow. Since reopenLastFile comes after show, that holds. I'm updating the constructor's comment and the file header, which currently say only that the folder is remembered and that an untitled program is started.

Callers stay the same. Main and the menu bar still call the no-argument constructor. openFile and saveFile keep their signatures, and none of the export, print or interpreter methods change. One effect on tests: the controller test builds a controller, so a stale "last-file" from a developer's own session could load into it. A test should therefore pin down a few things. The constructor stays untitled when the preference is absent or names a missing file. It loads the text when the preference names an existing UTF-8 file. It returns to untitled with filename null when loading fails. And saveFile records the path it wrote.

I'm not adding a setting to turn this off. The preferences dialog lives elsewhere and has no field for it, and a hidden switch nobody can reach isn't worth the complexity. If users ask for it later, the check belongs at the top of reopenLastFile.

@@ -1,7 +1,8 @@
 /*
  * Ties together the window, canvas, input panel and interpreter. The constructor builds the window
- * and starts an untitled program. Open and save move program text between the input panel and
- * UTF-8 files and remember the folder in the preferences. A run builds a new interpreter over the
+ * and starts an untitled program, then reopens the program last opened or saved if its file still
+ * exists. Open and save move program text between the input panel and UTF-8 files and remember the
+ * folder and the file in the preferences. A run builds a new interpreter over the
  * canvas; stopInterpreter ends it and interpreterFinished clears it. File, print and export
  * failures go to exceptionOccurred, which shows the bug-report dialog with the stack trace.
  */
@@ -43,12 +44,28 @@
 	PageFormat pageFormat;
 
 	/**
-	 * The window must exist before newFile, which sets its title.
+	 * The window must exist before newFile, which sets its title. The program last opened or saved
+	 * is then loaded again, if its file is still there.
 	 */
 	public TortueController() {
 		tortueWindow = new TortueWindow(tortueCanvas,tortueUserInputPanel,this);
 		tortueWindow.show();
 		newFile();
+		reopenLastFile();
+	}
+
+	/**
+	 * A missing file leaves the untitled program in place without a message. A file that exists
+	 * but cannot be read is reported, and the controller goes back to an untitled program so a
+	 * later save does not write over it.
+	 */
+	void reopenLastFile() {
+		String lastFile = Main.getPreference("last-file",null);
+		if(lastFile != null && new File(lastFile).isFile()) {
+			if(!loadFile(lastFile)) {
+				newFile();
+			}
+		}
 	}
 
 	/**
@@ -75,9 +92,7 @@
 	}
 
 	/**
-	 * Cancelling leaves everything as it was. init empties the panel before lines are appended,
-	 * each ending with "\n", so a file with CRLF line ends loads with LF. After a read error, init
-	 * clears any partly loaded text.
+	 * Cancelling leaves everything as it was.
 	 */
 	public void openFile() {
 		JFileChooser chooser = new JFileChooser();
@@ -85,21 +100,34 @@
 		chooser.setCurrentDirectory(new File(Main.getPreference("working-directory",".")));
 		int result = chooser.showOpenDialog(tortueWindow);
 		if(result == JFileChooser.APPROVE_OPTION) {
-			filename = chooser.getSelectedFile().getPath();
 			// Stored as the folder where the next chooser opens; written to disk when the program
 			// quits.
 			Main.setPreference("working-directory",chooser.getSelectedFile().getParent());
+			loadFile(chooser.getSelectedFile().getPath());
+		}
+	}
+
+	/**
+	 * Replaces the program with the text of the given file and remembers it as the last file.
+	 * init empties the panel before lines are appended, each ending with "\n", so a file with CRLF
+	 * line ends loads with LF. After a read error, init clears any partly loaded text and false is
+	 * returned.
+	 */
+	boolean loadFile(String path) {
+		filename = path;
+		init();
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(filename),StandardCharsets.UTF_8))) {
+			String line;
+			while((line=in.readLine())!=null) {
+				tortueUserInputPanel.appendToInputTextArea(line+"\n");
+			}
+			tortueWindow.setTitle("Tortue - " + filename);
+			Main.setPreference("last-file",filename);
+			return true;
+		} catch (Exception e) {
+			exceptionOccurred(e);
 			init();
-			try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(filename),StandardCharsets.UTF_8))) {
-				String line;
-				while((line=in.readLine())!=null) {
-					tortueUserInputPanel.appendToInputTextArea(line+"\n");
-				}
-				tortueWindow.setTitle("Tortue - " + filename);
-			} catch (Exception e) {
-				exceptionOccurred(e);
-				init();
-			}
+			return false;
 		}
 	}
 
@@ -130,6 +158,8 @@
 			byte[] sourceArray = source.getBytes(StandardCharsets.UTF_8);
 			out.write(sourceArray);
 			tortueWindow.setTitle("Tortue - " + filename);
+			// Reopened on the next start, like a file loaded through openFile.
+			Main.setPreference("last-file",filename);
 		} catch (Exception e) {
 			exceptionOccurred(e);
 		}
